The code that opens the trip map is written out four times: animated and plain variants, once for the full report range and once for a tapped trip. Keeping the extras in step across the copies is error-prone. Both entry points should share one path, with unchanged behaviour.

Today the full-view button's click handler and the tripListClick row handler each hold an if/else on mapaAnimado. Every branch builds an Intent aimed at either DrawTrip or DrawTripSemAnimacao and puts the same four extras: "device_Id" as String.valueOf(deviceId), "startTimeMap", "endTimeMap" and "name". The branches differ only in the target class. The two handlers differ only in the range they pass: start/end for the full view, startFrom/endTo for a tapped trip. That is four nearly identical blocks. Any new extra or renamed key has to be changed in four places, and the map screens probably read these keys by exactly these strings.

I want a single private method in the activity that takes the from/to strings. It chooses the target class with a conditional on mapaAnimado, puts the four extras and starts the activity. Each handler then becomes one call. I considered only collapsing the if/else inside each handler. That would still leave two copies of the extras, so the shared method is the better cut. The anonymous listener and the inner tripListClick class can both call a private method of the outer class directly. deviceId is the static field in both places today, so reading it from the method changes nothing. name and mapaAnimado are read at click time, as they are now. If the summary has not arrived, name is still null, and the comment about that remains accurate.

The order of putExtra calls differs between the two existing handlers: name comes last in one and first in the other. Extras are a keyed bundle, so the order has no effect. The literal key strings stay exactly as they are.

Two examples. With mapaAnimado false, a full-view click with start "2020-01-01T00:00:00Z" opens DrawTripSemAnimacao with startTimeMap set to that string, before and after the change. With mapaAnimado true, tapping a trip that starts at 13:05 UTC opens DrawTrip with startTimeMap "…T13:05:00Z" in both versions. A Robolectric test could click full_view and check the next started intent's component and its four extras, once with the switch off and once with it on.

@@ -106,24 +106,22 @@
 
                 // The full view sends the whole requested range; name is still null if the summary
                 // has not arrived yet.
-                if (mapaAnimado) {
-                    Intent intent = new Intent(ReportActivity.this, DrawTrip.class);
-                    intent.putExtra("device_Id", String.valueOf(deviceId));
-                    intent.putExtra("startTimeMap", start);
-                    intent.putExtra("endTimeMap", end);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ReportActivity.this, DrawTripSemAnimacao.class);
-                    intent.putExtra("device_Id", String.valueOf(deviceId));
-                    intent.putExtra("startTimeMap", start);
-                    intent.putExtra("endTimeMap", end);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                }
+                openTripMap(start, end);
 
             }
         });
+    }
+
+    /**
+     * Opens DrawTrip when mapaAnimado is set and DrawTripSemAnimacao otherwise, for the given range.
+     */
+    private void openTripMap(String from, String to) {
+        Intent intent = new Intent(ReportActivity.this, mapaAnimado ? DrawTrip.class : DrawTripSemAnimacao.class);
+        intent.putExtra("device_Id", String.valueOf(deviceId));
+        intent.putExtra("startTimeMap", from);
+        intent.putExtra("endTimeMap", to);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
 
@@ -324,21 +322,7 @@
             startFrom = sf.format(tripModel.getStartTime());
             endTo = sf.format(tripModel.getEndTime());
 
-            if (mapaAnimado) {
-                Intent intent = new Intent(ReportActivity.this, DrawTrip.class);
-                intent.putExtra("name", name);
-                intent.putExtra("device_Id", String.valueOf(deviceId));
-                intent.putExtra("startTimeMap", startFrom);
-                intent.putExtra("endTimeMap", endTo);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ReportActivity.this, DrawTripSemAnimacao.class);
-                intent.putExtra("name", name);
-                intent.putExtra("device_Id", String.valueOf(deviceId));
-                intent.putExtra("startTimeMap", startFrom);
-                intent.putExtra("endTimeMap", endTo);
-                startActivity(intent);
-            }
+            openTripMap(startFrom, endTo);
         }
     }
 
